Fill in missing display names throughout the room chat controller. Today only message senders fall back to the room member list when the IM data has no nickname. The operator and targets of an enter or exit notification, and the entries of a fetched member list, stay nameless even when the room knows the person. A sender who has left the room loses their name too. Use the best name known, including one seen earlier in the same chatroom, within bounded memory. A notification with fewer names than targets must still be delivered. Names that IM supplies stay as they are.

The present code has four ways of naming a person. For the sender of a message, the listener takes `msg.fromNick` if it is non-empty, then the name found in `roomData.uid2members` under the extension's sender, then an empty string. For the operator of a notification it uses `msg.fromNick ?: ""`. For the targets it uses the entry of `msg.toNicks` at the matching position, or an empty string. A fetched member simply copies `it.nick`. So only the sender gets any help from what the room already knows.

That matters most for enter and exit notifications, because their whole content is who came or went. A listener that shows "X left" has nothing to put in place of X when IM omits the nickname, although the room may well hold the name under the same account. The code already treats the two kinds of account as the same identity, since it passes `msg.fromAccount` and the target accounts to `RoomMemberObserverImpl` as user ids.

The member map alone does not solve it. It describes the room as it is now, and an exit notification concerns someone who is leaving. I expect the member to be gone from `uid2members` in many cases by the time the chatroom notification arrives, because the two probably travel separately. The same holds for a late message from someone who has just left. The controller therefore needs its own record of the names it has come across.

I want one rule for all four places, in a private function `resolveNickname`. A non-empty nickname from IM wins, as it does now for senders. Next comes a non-empty member name, and last the name remembered for that account. Whenever one of the first two applies, the result is remembered, so the record holds the latest name known. The record comes last because a member who is still in the room may have been renamed since.

The function returns null when nothing is known, instead of an empty string. The callers need different defaults: message senders, operators and targets use an empty string today, while a fetched member passes on whatever `it.nick` holds, which can be null. With a nullable result, the fetch path can end in `?: it.nick`, so a member nobody can name is reported exactly as it is now.

An obvious alternative is to copy the sender's expression into the notification branch and the fetch callback. It would be shorter, but it only consults the current members, so it would miss the exit case that makes the gap most visible. Fetching the missing profile from the IM side is another option, but it would make delivery of a batch wait for a network answer. Names already seen cost nothing to look up.

The record must not grow without limit. Every visitor who enters a busy chatroom can add an account, and the controller lives as long as the room does. `ChatroomNicknames` is therefore a `LinkedHashMap` in access order that drops its eldest entry once it exceeds `MAX_REMEMBERED_NICKNAMES`, which I set to 1000. Access order suits this better than insertion order, since someone who keeps talking stays in the record however early they arrived. Losing an old entry only brings back the empty name of today.

Access order has one consequence for threading: even a lookup reorders the map, so reads need the same lock as writes. Incoming batches and the results of a member query may arrive on different threads, and I would rather not depend on them sharing one. All three operations of the class synchronize on the map, and none of them calls out while holding the lock.

Take an exit notification with `fromAccount` "u2", `fromNick` "Bob", `toAccounts` containing only "u2" and `toNicks` null. Under the present lines the operator is named "Bob" and the target, the same person, gets an empty name. Under the new lines the operator is resolved first, which remembers "Bob" for "u2", and the target then resolves to "Bob" as well, whether or not the room still lists that member. If `fromNick` were missing too, an earlier message or enter notification that carried the name would be enough.

The target list has a second weakness. The name is read with `msg.toNicks?.get(msg.toAccounts.indexOf(userUuid))`, which throws if `toNicks` is shorter than `toAccounts`. With targets "u1" and "u2" and the single nickname "Ann", the lookup for "u2" asks for index 1 of a one-element list. The conversion then fails, and with it the whole batch being mapped. Using `mapIndexed` with `getOrNull` turns the absent entry into a missing nickname, which follows the same fallback as any other, so "u1" is "Ann" and "u2" gets whatever name is known for it.

A sender account needs some care, because a message without the extension key decodes to an empty string. Names must never be remembered under that key, or all such messages would share one. `resolveNickname` therefore returns a non-empty IM nickname directly for a null or empty account, and otherwise null, without touching the record. The message's own `fromNick` is still shown as before.

The notification branch grows with these fallbacks, and it is already the longest one, nested deep inside the listener. I would move it into `convertNotificationMessage`, which receives the sender values the listener has already decoded. The mapping of notification types to `ENTER`, `EXIT` and `UNDEFINED` stays the same, and so does the null operator when `msg.fromAccount` is absent. The public methods keep their signatures, so `RoomContextImpl`, which builds this controller lazily and calls `updateChatroomTags` on it, needs no change.

The record belongs to one controller, and so to one chatroom. It is declared ahead of the message listener, so that it exists before any batch can arrive. `destroy` clears it right after the listener is removed. One limit remains: a member whose name the chat side never looked up before they left is still nameless. Closing that gap would mean following the room's own member events, which is a larger step than this need justifies.

Tests should pin down the order of the sources: an IM nickname beats a member name, and a member name beats a remembered one. They should cover an operator and a target without IM names, a sender whose member entry has disappeared after an earlier message, and a `toNicks` list shorter than `toAccounts`. For fetched members, a known account with an empty nickname should get its name, while an unknown one with a null nickname should still yield null. A small `maxSize` makes it easy to check that the least recently used account is the one forgotten.

@@ -5,6 +5,8 @@
  * message models and pushed to every registered room listener. Most operations are wrapped in
  * ensureSupportedThenRun, which is given the caller's callback. The message listener is registered
  * at construction only when a chatroom id exists, and destroy removes it and leaves the chatroom.
+ * Display names that IM leaves out are filled in from the room members, or else from the names seen
+ * earlier in the same chatroom.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -42,8 +44,38 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomUtils
 
 /**
+ * Remembers the last display name seen for each account of one chatroom, so that a person can still
+ * be named after leaving the room. Any number of visitors may come and go, so only the maxSize most
+ * recently used accounts are kept.
+ */
+private class ChatroomNicknames(private val maxSize: Int) {
+
+  // Access order makes the eldest entry the one that has gone unused for longest. It also means
+  // that a lookup modifies the map, so reads take the same lock as writes.
+  private val nicknames =
+      object : LinkedHashMap<String, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+          return size > maxSize
+        }
+      }
+
+  fun remember(account: String, nickname: String) {
+    synchronized(nicknames) { nicknames[account] = nickname }
+  }
+
+  fun find(account: String): String? {
+    return synchronized(nicknames) { nicknames[account] }
+  }
+
+  fun clear() {
+    synchronized(nicknames) { nicknames.clear() }
+  }
+}
+
+/**
  * chatroomId may be null or empty; roomData supplies the local member for outgoing extensions and
- * the uid-to-member map used to fill in missing sender nicknames.
+ * the uid-to-member map used to fill in missing nicknames of message senders, of the members named
+ * in notifications and of fetched chatroom members.
  */
 internal class NERoomChatControllerImpl(
     private val chatroomId: String?,
@@ -56,6 +88,7 @@
     private const val TAG = "RoomChatController"
     private const val EXTENSION_KEY_FROM_ACCOUNT = "fromAccount"
     private const val EXTENSION_KEY_TO_ACCOUNTS = "toAccounts"
+    private const val MAX_REMEMBERED_NICKNAMES = 1000
   }
 
   /**
@@ -63,6 +96,9 @@
    * whole life.
    */
   override val isSupported: Boolean = !chatroomId.isNullOrEmpty()
+
+  // Declared before the message listener, which uses it as soon as the first batch arrives.
+  private val chatroomNicknames = ChatroomNicknames(MAX_REMEMBERED_NICKNAMES)
 
   private val messageListener =
       object : IMChatroomMessageListener {
@@ -78,12 +114,10 @@
           messages
               .mapNotNull { msg ->
                 val (fromAccount, toAccounts) = parseChatroomMessageExtension(msg.senderExtension)
-                // Nickname fallback order is the message's own nick if non-empty, then the room
-                // member keyed by the extension's sender, then empty; for example, an empty nick
-                // with sender "u1" whose member name is "Ann" yields "Ann".
-                val fromNick =
-                    msg.fromNick?.takeIf { it.isNotEmpty() }
-                        ?: roomData.uid2members[fromAccount]?.name ?: ""
+                // The fallback is keyed by the extension's sender; for example, an empty nick with
+                // sender "u1" whose member name is "Ann" yields "Ann". A sender nobody can name
+                // gets an empty nick.
+                val fromNick = resolveNickname(fromAccount, msg.fromNick) ?: ""
                 // Any other message subtype maps to null and mapNotNull drops it.
                 when (msg) {
                   is IMChatroomTextMessage ->
@@ -135,38 +169,8 @@
                         path = msg.path,
                     )
                   }
-                  is IMChatroomNotificationMessage -> {
-                    // Only member-in and member-exit notifications get a specific event type;
-                    // every other notification type becomes UNDEFINED.
-                    val eventType =
-                        when (msg.notificationType) {
-                          NotificationType.ChatRoomMemberIn -> NERoomChatEventType.ENTER
-                          NotificationType.ChatRoomMemberExit -> NERoomChatEventType.EXIT
-                          else -> NERoomChatEventType.UNDEFINED
-                        }
-                    // The operator uses the IM fromAccount rather than the extension's sender, and
-                    // is null when that account is absent.
-                    val operator =
-                        msg.fromAccount?.let { account ->
-                          RoomMemberObserverImpl(account, msg.fromNick ?: "")
-                        }
-
-                    val targetMembers =
-                        msg.toAccounts?.map { userUuid ->
-                          val name = msg.toNicks?.get(msg.toAccounts.indexOf(userUuid)) ?: ""
-                          RoomMemberObserverImpl(userUuid, name)
-                        }
-                    RoomNotificationMessages(
-                        msg.uuid,
-                        fromAccount,
-                        fromNick,
-                        toAccounts,
-                        msg.time,
-                        eventType,
-                        operator,
-                        targetMembers,
-                    )
-                  }
+                  is IMChatroomNotificationMessage ->
+                      convertNotificationMessage(msg, fromAccount, fromNick, toAccounts)
                   else -> null
                 }
               }
@@ -203,6 +207,50 @@
   var index = 0
 
   /**
+   * Builds the room model of a notification. fromAccount, fromNick and toAccounts are the values
+   * decoded from the sender extension, whereas the operator and the target members come from the
+   * accounts of the IM notification itself.
+   */
+  private fun convertNotificationMessage(
+      msg: IMChatroomNotificationMessage,
+      fromAccount: String,
+      fromNick: String,
+      toAccounts: List<String>?
+  ): RoomNotificationMessages {
+    // Only member-in and member-exit notifications get a specific event type; every other
+    // notification type becomes UNDEFINED.
+    val eventType =
+        when (msg.notificationType) {
+          NotificationType.ChatRoomMemberIn -> NERoomChatEventType.ENTER
+          NotificationType.ChatRoomMemberExit -> NERoomChatEventType.EXIT
+          else -> NERoomChatEventType.UNDEFINED
+        }
+    // The operator uses the IM fromAccount rather than the extension's sender, and is null when
+    // that account is absent. It is resolved before the targets, so a member who enters or exits
+    // on their own is named in both places even if only fromNick is present.
+    val operator =
+        msg.fromAccount?.let { account ->
+          RoomMemberObserverImpl(account, resolveNickname(account, msg.fromNick) ?: "")
+        }
+    // toNicks runs parallel to toAccounts but may be absent or shorter.
+    val targetMembers =
+        msg.toAccounts?.mapIndexed { position, userUuid ->
+          val name = resolveNickname(userUuid, msg.toNicks?.getOrNull(position)) ?: ""
+          RoomMemberObserverImpl(userUuid, name)
+        }
+    return RoomNotificationMessages(
+        msg.uuid,
+        fromAccount,
+        fromNick,
+        toAccounts,
+        msg.time,
+        eventType,
+        operator,
+        targetMembers,
+    )
+  }
+
+  /**
    * fromAccount is always set to the local member's uuid. toAccounts is added only when non-empty,
    * so null and an empty list both produce a sender-only extension, which receivers decode as a
    * null target list.
@@ -223,6 +271,26 @@
     val fromAccount = ext?.get(EXTENSION_KEY_FROM_ACCOUNT) ?: ""
     val toAccounts = ext?.get(EXTENSION_KEY_TO_ACCOUNTS) as List<String>?
     return Pair(fromAccount as String, toAccounts)
+  }
+
+  /**
+   * Returns the best display name known for account: the given IM nickname if non-empty, then the
+   * name of the current room member, then the name last seen in this chatroom. Returns null when
+   * none of them is known, so that each caller can choose its own default.
+   */
+  private fun resolveNickname(account: String?, nickname: String?): String? {
+    val imNickname = nickname?.takeIf { it.isNotEmpty() }
+    // Messages without a sender extension have an empty account. Nothing is remembered for them,
+    // because they would all share one name.
+    if (account.isNullOrEmpty()) {
+      return imNickname
+    }
+    val currentName =
+        imNickname
+            ?: roomData.uid2members[account]?.name?.takeIf { it.isNotEmpty() }
+            ?: return chatroomNicknames.find(account)
+    chatroomNicknames.remember(account, currentName)
+    return currentName
   }
 
   private fun sendTextMessageInner(
@@ -354,11 +422,12 @@
             if (data != null) {
               val result = mutableListOf<NEChatroomMember>()
               data.forEach {
-                // Only nick and avatar are copied into each NEChatroomMember; no other member
-                // fields are carried over.
+                // Only nick and avatar are carried over into each NEChatroomMember. The account
+                // serves to look up a missing nick; if no name is known, the nick is passed on as
+                // the repository returned it.
                 result.add(
                     NEChatroomMember(
-                        nick = it.nick,
+                        nick = resolveNickname(it.account, it.nick) ?: it.nick,
                         avatar = it.avatar,
                     ))
               }
@@ -387,6 +456,8 @@
     // The listener is removed first so that no more batches are delivered, and then the chatroom
     // is left with no callback.
     imRepository.removeChatroomMessageListener(messageListener)
+    // With no more batches to name, the remembered nicknames have no further use.
+    chatroomNicknames.clear()
     leaveChatroom()
   }
 }
